The timeout reason on a video measurement is a bare integer: 1 means player loading, 2 buffering, 4 the global limit. Code that reports results has to repeat these magic numbers. Named reason values and a simple way to ask whether, and why, a measurement timed out are wanted.

Today `timeoutReason` is a plain int that starts at 0. The timeout tasks in this package set it to 1 for player loading, 2 for buffering and 4 for the global limit. The only record of that meaning is the doc comment above the field. Anyone who wants to know whether a run timed out, or which limit was hit, has to compare against those literal numbers. That is easy to get wrong and hard to read. The reporting code already pulls many other fields off the result, so a readable way to interpret this one belongs on the result class itself.

I want three public constants with the existing values 1, 2 and 4, placed next to the field so the comment and the values sit together. I also want two small queries. One says whether any timeout happened, meaning the reason is non-zero. The other checks a given reason. The values are distinct powers of two, so I check with a bitwise AND rather than equality. That gives the same answer when a single reason is assigned. It also stays correct if a later caller ever combines reasons. I considered an enum, but it would change the field's type and break the timeout tasks that assign an int today. I keep the field an int with the same default of 0.

Nothing existing changes. The field name, type and default stay, and `toString` still prints the raw number under `mTimeoutReason`. The timeout tasks probably still assign literals. They can move to the constants later, and the values are identical, so there is no behavioural difference. I reword the field comment to point at the constants while keeping the numbers.

Examples: a fresh result has `timeoutReason` 0, so the "timed out" query is false and every reason check is false. A run cut off while buffering has 2. The timed-out query is true, the buffering check is true, and the global check is false because 2 & 4 is 0. Passing 0 as a reason returns false. A test should pin down these cases and confirm the constants are 1, 2 and 4.

@@ -46,9 +46,12 @@
     public int videoResolution = -1;
     public int videoCode = -1;
     public int videoCodeProfile = -1;
+    public static final int TIMEOUT_PLAYER_LOADING = 1;
+    public static final int TIMEOUT_BUFFERING = 2;
+    public static final int TIMEOUT_GLOBAL = 4;
     /**
-     * Starts at 0; the timeout tasks in this package set 1 for player loading, 2 for buffering and
-     * 4 for the global limit.
+     * Starts at 0; the timeout tasks in this package set 1 (TIMEOUT_PLAYER_LOADING) for player
+     * loading, 2 (TIMEOUT_BUFFERING) for buffering and 4 (TIMEOUT_GLOBAL) for the global limit.
      */
     public int timeoutReason = 0;
     public long requestedVideoLengthMillis = -1;
@@ -69,6 +72,21 @@
     public int videoTrackCount = -1;
     public long timeToStart = -1;
     public boolean isRemoteUrl = false;
+
+    /**
+     * Whether any timeout cut this measurement short.
+     */
+    public boolean hasTimedOut() {
+        return timeoutReason != 0;
+    }
+
+    /**
+     * Whether the given timeout reason is set. The reasons are distinct bits, so this also works
+     * when several of them are combined.
+     */
+    public boolean hasTimeoutReason(int reason) {
+        return (timeoutReason & reason) != 0;
+    }
 
     @Override
     public String toString() {
